When the conversion API answers with several entries in `result`, only the first one is checked for an error. If an error comes after a warning or an informational entry, it is missed. The converted response then goes out as a success. Every entry should be checked, and all error descriptions should be reported.

Today `extrairMotivoErroApi` reads the `result` array from the API response but looks only at `resultArray.get(0)`. It returns that element's `xDescricao` when `tipoMensagemRetorno` is 1 and the description is not empty; in every other case it returns null. In `processarJsonComConverter`, a null reason means "no API error". So a response whose first entry is a warning and whose second entry is an error counts as a success. The API's error payload is then written into the intercepted JSON and recorded as `SUCESSO`.

The check is already the single place that decides whether the API failed, so the loop belongs there rather than in the caller. I keep the same rule for what counts as an error: `tipoMensagemRetorno` equal to 1 and a non-empty `xDescricao`. The only difference is that the rule now applies to every element. When more than one element qualifies, I join the descriptions with "; ". That way `tratarErro` and the report's `descricaoStatus` carry every reason instead of an arbitrary first one. Returning a list or adding a new method would force changes in the caller for no benefit, because a single string is all it uses.

Existing behaviour stays intact for the common cases. A response that is not JSON, has no `result` array, or has an empty array still yields null. A single error entry yields exactly the same text as before. Entries of type 1 without a description are still ignored. I need `java.util.ArrayList`, so I add that import. A test should pin down the mixed case, where a warning is followed by an error, and the multi-error join.

For example, take `result` = [{tipoMensagemRetorno: 2, xDescricao: "aviso"}, {tipoMensagemRetorno: 1, xDescricao: "CST invalido"}]. The current code returns null, so the request is treated as converted successfully. With the loop, it returns "CST invalido" and the error path runs. With two type-1 entries, "A" and "B", the current code returns "A"; the new code returns "A; B".

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -256,26 +257,26 @@
 			JsonNode root = objectMapper.readTree(respostaApi);
 			JsonNode resultArray = root.path("result");
 
-			// Only the first element of "result" is inspected.
 			if (!resultArray.isArray() || resultArray.isEmpty()) {
 				return null;
 			}
 
-			JsonNode result = resultArray.get(0);
-
-			// Only tipoMensagemRetorno 1 with a non-empty xDescricao is an error; anything else
-			// means "no error".
-			if (!result.has("tipoMensagemRetorno") || result.get("tipoMensagemRetorno").asInt() != 1) {
-				return null;
-			}
-
-			String motivo = result.path("xDescricao").asText();
-
-			if (motivo == null || motivo.isEmpty()) {
-				return null;
-			}
-
-			return motivo;
+			// Every element of "result" is inspected. Only tipoMensagemRetorno 1 with a non-empty
+			// xDescricao is an error; all such descriptions are joined with "; ".
+			List<String> motivos = new ArrayList<>();
+			for (JsonNode result : resultArray) {
+				if (!result.has("tipoMensagemRetorno") || result.get("tipoMensagemRetorno").asInt() != 1) {
+					continue;
+				}
+
+				String motivo = result.path("xDescricao").asText();
+
+				if (motivo != null && !motivo.isEmpty()) {
+					motivos.add(motivo);
+				}
+			}
+
+			return motivos.isEmpty() ? null : String.join("; ", motivos);
 
 		} catch (Exception e) {
 			log.debug("Nao foi possivel extrair motivo de erro da resposta da API", e);
